A MemoryDialog instance works properly only once. After the first dismissal its show, cancel and dismiss callbacks are gone. If the same instance is shown again, none of the listeners the caller set are called, and nothing reports it. The same loss happens when the dialog is shown again before the previous dismiss callback has arrived.

Listeners set on the dialog should fire on every display until the caller replaces or removes them. Stored messages must still be released after a dismissal that leaves the dialog closed. A raw cancel message stays good for one display, as today.

The class exists to stop Dialog from holding on to Message objects after it closes. Its private dismiss listener calls the caller's listener and then runs clearListener, which goes through mDismissMessage, mShowMessage and mCancelMessage by reflection, recycles each one and sets the field to null. That cleanup is worth keeping. The trouble is that those three fields are also the only place where Dialog remembers whom to call.

Dialog does not store a listener as such. setOnShowListener, setOnCancelListener and setOnDismissListener each wrap the listener in a Message, and show, cancel and dismiss send a copy of that Message if the field is not null. Once the field is null, the platform behaves as if no listener had ever been set. Nothing in the clearing code notes that something was taken away, and nothing puts it back.

Take a dialog with a show listener S, a cancel listener C and a dismiss listener D, with each callback delivered before the next step. The first show followed by a cancel calls S, C and D once each, and then the private listener empties all three fields. On a second show and cancel of the same instance the present code calls none of them, so the totals stay at one each. With the new behaviour the totals are two each.

The dismiss case is the most misleading. mDismissListener still holds D after the first dismissal, so the object looks correctly set up. What has gone is the private listener that would have called it. Calling setOnDismissListener again does not help either, because that override only records the caller's listener and never reaches Dialog. A caller has no ordinary way to get dismiss callbacks back. Some callers keep the dialog in a field of their own, RatingDialog for one, so showing an instance again is a natural thing to do with this class.

There is a second route to the same loss. The dismiss callback arrives through a handler, so it can run after the dialog has already been shown again. Suppose dismiss and then show are called in one pass on the main thread. The pending callback then runs while the second display is up, and the present code empties the fields under it. When that second display is dismissed, D is not called. The same thing happens when the caller's own dismiss listener shows the dialog again, since clearListener runs straight after it. Checking isShowing before clearing covers both. The messages stay in place, and the dismissal that really ends the display releases them.

For the main problem I considered registering everything again right after the clearing. That is the shortest route, but it would leave a closed dialog holding fresh messages with listeners attached, which is exactly what the cleanup is there to avoid. Dropping the cleanup altogether fails for the same reason. Putting the listeners back just before the platform's show keeps a closed dialog clean and gives a displayed one what it needs.

To put them back I need to know them. The dismiss listener is already recorded, but the show and cancel listeners live only inside the recycled messages. So I override setOnShowListener and setOnCancelListener to pass the call to Dialog as before and also record the listener. The consequence is that a dialog kept after dismissal now also keeps its show and cancel listeners reachable. It already does this for the dismiss listener, and setting null releases them, so I accept it. What the class guards against is messages that outlive the dialog, and those are still recycled.

The constructor that takes a cancel listener needs care. Dialog's own constructor may hand the listener to the overridden setter before this class's field initialisers run, and the initialisers would then wipe what was recorded. I therefore assign mCancelListener explicitly after the super call. That is correct whether or not the platform goes through the setter.

Restoring without any condition would introduce a new fault. Dialog also lets a caller set raw messages through setCancelMessage and setDismissMessage. If someone supplies one after a dismissal and then shows the dialog, a blanket restore would overwrite it. So each of the three slots gets its own flag. It is raised when the clearing empties the slot and lowered as soon as something is put there. Only slots that are still empty because of the clearing are filled again.

setCancelMessage also has to forget the recorded cancel listener, because the raw message replaces it. Otherwise an old listener would come back on the next display. The raw message itself is recycled after the dismissal, as it is now, and I do not try to preserve it. Its owner built it and can supply another. setDismissMessage leaves mDismissListener alone, since today a raw dismiss message only bypasses that listener and does not erase it.

The flags also decide the shape of the clearing code. The three clear methods are the same routine with a different field name, and each would now have to report whether it succeeded. I fold them into one method that takes the name and returns true once the field is empty. If the field cannot be reached, the exception is printed as before and the result is false. In that case Dialog still holds its message, so there is nothing to restore. Each slot is still handled independently, so a failure in one does not stop the others.

Both paths that reach the platform's show need the restore: show when there is no manager, and realShow. When a manager exists, show only calls addDialog, and the manager probably comes back through realShow, which should be checked. I put the call inside the existing try blocks and after the context check. An unavailable context therefore still does nothing, and any exception is logged the way a failed show is today. On a first display no flag is raised and the call has no effect.

If the platform's show throws after the restore, the messages are simply registered again and the flags are down, which is the state of a new dialog with its listeners set. A later attempt works from there. Two dismiss callbacks can also arrive back to back if the dialog is dismissed, shown and dismissed in one pass. The second finds the fields already null, sets them to null again and leaves the flags raised, so the next show still restores everything.

Tests should show, cancel and show the same instance again with the main looper drained between steps, and check that all three listeners are called once per display. They should also cover dismiss followed at once by show, a dismiss listener that shows the dialog again, a cancel listener passed through the constructor, a listener replaced or set to null between displays, and a raw cancel message set after a dismissal. One more check should pin the original purpose: after a dismissal that leaves the dialog closed, the three Dialog fields are null wherever reflection can reach them.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog so display and dismissal pass through extra checks. Each constructor
  * gives Dialog a private dismiss listener and looks up an IDialogManager from the context. The
  * public setOnDismissListener only records the caller's listener, which the private one calls
- * before recycling Dialog's stored messages through reflection. show and dismiss go to the manager
+ * before recycling Dialog's stored messages through reflection, unless the dialog is showing again
+ * by then. The show and cancel listeners are recorded too, so whatever was recycled is registered
+ * again just before the next display. show and dismiss go to the manager
  * when one was found, otherwise straight to Dialog behind a context check and exception logging,
  * while realShow and realDismiss always go straight to Dialog.
  */
@@ -33,6 +35,8 @@
 /**
  * Dialog that clears its pending show, dismiss and cancel messages after dismissal,
  * and routes show and dismiss through the context's dialog manager when one is available.
+ * The listeners themselves are kept, so one instance can be shown repeatedly and calls them
+ * on every display.
  */
 public class MemoryDialog extends Dialog {
 
@@ -48,7 +52,11 @@
             if(null != mDismissListener) {
                 mDismissListener.onDismiss(dialog);
             }
-            clearListener();
+            // A dialog that was shown again before this callback ran still needs its messages;
+            // they are cleared by the dismissal that ends that display.
+            if (!isShowing()) {
+                clearListener();
+            }
         }
     };
     /**
@@ -56,6 +64,24 @@
      * Dialog; null means none.
      */
     private DialogInterface.OnDismissListener mDismissListener = null;
+    /**
+     * The caller's show listener, recorded because Dialog keeps it only inside a message that is
+     * recycled after dismissal; null means none.
+     */
+    private DialogInterface.OnShowListener mShowListener = null;
+    /**
+     * The caller's cancel listener, recorded for the same reason; null means none, or that a raw
+     * cancel message has replaced it.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = null;
+    /**
+     * Each flag is true while the matching Dialog message is missing only because clearListener
+     * emptied it. Setting a new listener or message lowers the flag, so a restore never overwrites
+     * what the caller has set since.
+     */
+    private boolean mRestoreDismiss = false;
+    private boolean mRestoreShow = false;
+    private boolean mRestoreCancel = false;
     private Context mContext;
     private IDialogManager mDialogManager;
     /**
@@ -80,6 +106,9 @@
 
     public MemoryDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Recorded here because anything setOnCancelListener stored during the super call is
+        // overwritten by this class's field initialisers.
+        mCancelListener = cancelListener;
         super.setOnDismissListener(listener);
         init(context);
     }
@@ -103,24 +132,30 @@
         }
     }
 
-    private void clearDismissMessage() {
+    /**
+     * Recycles the Message held in the named private field of Dialog and empties the field.
+     * Returns true once the field is empty, false when it could not be reached and Dialog
+     * therefore still holds its message.
+     */
+    private boolean clearMessage(String fieldName) {
         try {
             // Reads Dialog's private field by name; if it does not exist, the NoSuchFieldException
             // is printed and nothing changes.
-            Field mDismissMessageField = Dialog.class.getDeclaredField("mDismissMessage");
-            mDismissMessageField.setAccessible(true);
-            Message mDismissMessage = (Message) mDismissMessageField.get(this);
-            if (mDismissMessage != null) {
+            Field messageField = Dialog.class.getDeclaredField(fieldName);
+            messageField.setAccessible(true);
+            Message message = (Message) messageField.get(this);
+            if (message != null) {
                 // A recycle failure is caught on its own so the field is still set to null
                 // afterwards.
                 try {
-                    mDismissMessage.recycle();
+                    message.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // The reference is cleared so the recycled Message is not sent again.
-            mDismissMessageField.set(this, null);
+            messageField.set(this, null);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -128,60 +163,36 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    private void clearShowMessage() {
-        try {
-            // Same pattern as the dismiss message: recycle first, then clear the field.
-            Field mShowMessageField = Dialog.class.getDeclaredField("mShowMessage");
-            mShowMessageField.setAccessible(true);
-            Message mShowMessage = (Message) mShowMessageField.get(this);
-            if (mShowMessage != null) {
-                try {
-                    mShowMessage.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mShowMessageField.set(this, null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void clearCancelMessage() {
-        try {
-            Field mCancelMessageField = Dialog.class.getDeclaredField("mCancelMessage");
-            mCancelMessageField.setAccessible(true);
-            Message mCancelMessage = (Message) mCancelMessageField.get(this);
-            if (mCancelMessage != null) {
-                try {
-                    mCancelMessage.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mCancelMessageField.set(this, null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     // Recycles the Message objects Dialog keeps for its dismiss, show and cancel callbacks.
     private void clearListener() {
         // Runs from the private dismiss listener after the caller's listener; each step catches
         // its own reflection exceptions, so a failing step does not stop the others.
-        clearDismissMessage();
-        clearShowMessage();
-        clearCancelMessage();
+        mRestoreDismiss = clearMessage("mDismissMessage");
+        mRestoreShow = clearMessage("mShowMessage");
+        mRestoreCancel = clearMessage("mCancelMessage");
+    }
+
+    /**
+     * Registers with Dialog again whatever clearListener removed. Called right before Dialog.show
+     * and not right after the clearing, so a closed dialog holds no messages.
+     */
+    private void restoreListeners() {
+        if (mRestoreDismiss) {
+            // The private listener goes back, not the caller's; it calls mDismissListener itself.
+            super.setOnDismissListener(listener);
+            mRestoreDismiss = false;
+        }
+        if (mRestoreShow) {
+            super.setOnShowListener(mShowListener);
+            mRestoreShow = false;
+        }
+        if (mRestoreCancel) {
+            super.setOnCancelListener(mCancelListener);
+            mRestoreCancel = false;
+        }
     }
 
     /**
@@ -252,11 +263,34 @@
     public void realShow() {
         if (isContextAvailable()) {
             try {
+                // An earlier dismissal may have cleared the listeners.
+                restoreListeners();
                 super.show();
             } catch (Exception e) {
                 CommonHelper.printAndLog(e,"realShow Exception = ", e,TAG);
             }
         }
+    }
+
+    /**
+     * The message takes the place of the cancel listener, which is therefore forgotten. The message
+     * is recycled after dismissal and is not restored for a later display.
+     */
+    @Override
+    public void setCancelMessage(@Nullable Message msg) {
+        super.setCancelMessage(msg);
+        mCancelListener = null;
+        mRestoreCancel = false;
+    }
+
+    /**
+     * The message takes the place of the private dismiss listener, so that listener must not be
+     * registered over it on the next show.
+     */
+    @Override
+    public void setDismissMessage(@Nullable Message msg) {
+        super.setDismissMessage(msg);
+        mRestoreDismiss = false;
     }
 
     public void setBottomEntryDialog(boolean bottomEntryDialog) {
@@ -274,6 +308,28 @@
         // Does not call super: Dialog keeps the private listener, which calls this one; passing
         // null removes only the caller's listener.
         mDismissListener = listener;
+    }
+
+    /**
+     * Registers the listener with Dialog and records it, so it is called on every display until it
+     * is replaced or set to null.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mCancelListener = listener;
+        mRestoreCancel = false;
+    }
+
+    /**
+     * Registers the listener with Dialog and records it, so it is called on every display until it
+     * is replaced or set to null.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        mShowListener = listener;
+        mRestoreShow = false;
     }
 
     private void setLayoutDirection() {
@@ -299,6 +355,8 @@
                 return;
             }
             try {
+                // An earlier dismissal may have cleared the listeners.
+                restoreListeners();
                 super.show();
             } catch (Exception e) {
                 CommonHelper.printAndLog(e,"show Exception = ", e,TAG);
